When generating a log payload, a caller can either pass an empty selection and get everything the server's stored log configuration names, or list every wanted log by hand. There is no way to ask for the configured logs minus a few, so an app that must leave one log out has to copy the server's list and keep it current.

Let a selection entry starting with "-" leave that log out, whether from the named logs or, when only exclusions are given, from the server's configuration. Refuse an exclusion that names no known log, with error 1166, rather than ignoring it.

The selection passed to generateLogPayload has two modes today. An empty list stands for whatever the server's log configuration names, and a non-empty list is taken literally, name by name. Nothing sits between them. A caller who wants the configured set without one particular log has to know that set and spell it out, and the spelled-out copy goes stale as soon as the server sends a different configuration.

The cause is the first step of the loop: logSelectionList.ifEmpty { serverLogConfig() } decides between the two sources purely on whether the caller passed anything. Any entry at all, whatever it means, switches the server's list off. After that, each name is looked up through snapshotFromClientName, and a name without a snapshot is dropped without a word.

So I want entries to say one of two things: collect this, or leave this out. A leading "-" is a small, readable way to say the second, and it fits the List<String> the method already takes. The signature carries an override, so a separate parameter for exclusions would mean changing the interface and probably every caller along with it. A marker inside the existing list keeps the method's shape and needs nothing from code that never uses it.

The source of names then has to depend on the entries that ask for a log, not on the whole list. I split the selection first and fall back to the server's list when no entry names a log to collect. An entirely empty selection still falls back, because it has no such entries either. A selection holding only exclusions now falls back too, which is the case that is missing. Exclusions are then taken out of whichever list was chosen.

Take a stored configuration naming a_log and b_log, both known, and the selection ["-b_log"]. Under the present lines the list is not empty, so the configuration is never read. "-b_log" has no snapshot, assuming no client name starts with a dash, so the list of snapshots stays empty and the caller gets error 1166 with the detail "Selected logs are not in the server log config: [-b_log]". Under the new lines there is nothing to collect by name, so the configuration supplies a_log and b_log, the exclusion takes out b_log, and the core receives the single snapshot for a_log.

An exclusion that is mistyped needs different treatment from a wanted name that is mistyped. Dropping an unknown wanted name sends less than was asked for. Dropping an unknown exclusion sends more, namely the very log the caller tried to hold back, and the caller has no sign of it. I therefore check every excluded name before resolving anything and return an error if one of them is not known.

The second example shows that difference. With ["a_log", "-typo"], the present lines look up both entries, find one snapshot, and go on as though the second entry did not exist. The new lines return error 1166 with the detail "Excluded logs are not known: [typo]". This is a visible change for anyone who already passes an entry with a leading dash alongside valid names, but such an entry has no useful effect now, and refusing it is what is asked for. A lone "-" becomes an empty name and should be refused in the same way, as long as the lookup knows no log by an empty name.

I reuse code 1166 and its existing headline for this refusal instead of choosing a new code. Error codes are probably documented and handled outside this class, and I have no basis here for claiming a free one. The detail text tells the two situations apart, and both concern a selection that cannot be honoured.

The message digest entry needs care. Today android_message_digest raises its flag whether or not it also maps to a snapshot. That must hold for inclusion, and exclusion has to work for it as well. If the flag is computed from the names left after exclusions, "-android_message_digest" clears it even when the server's configuration lists it. The known-log check also has to accept that name explicitly, since the lookup alone might return null for it. I give the name a constant because it is now needed in two places.

When nothing remains, the existing rule still gives a sensible answer. A non-empty selection that ends with no snapshot and no digest flag is rejected, so ["a_log", "-a_log"] returns 1166, and so does ["-a_log"] when no configuration is stored. An empty selection with nothing stored still passes through to the core with no snapshots, as it does now. The condition keeps looking at the caller's original list, so this distinction does not move.

Some behaviour I deliberately leave alone. A wanted name that is unknown is still dropped when something else matches, and a name listed twice still adds its snapshot twice. Order also follows the chosen list, since filtering and mapping both keep it. An exclusion, on the other hand, takes out every occurrence of its name. Exclusions are matched by name, so if two client names ever share a snapshot, excluding one does not affect the other; whether such pairs exist still has to be checked.

Only the caller's entries are read for the marker. Names from the server's configuration are used exactly as stored, so a dash in that data gains no new meaning. The snapshots go to the core as a MutableList, the same static type the present local variable has, because the core's parameter may require it. The lookups and the configuration read stay inside suspend functions and inline collection calls, just as they are in the present loop.

For structure, I move the splitting and resolving into small private functions with two private holder classes, rather than growing the loop. That leaves the method reading as split, check, resolve, reject, hand off. MMECore creates this class lazily with MMEImpl(), so the constructor must stay free of arguments, and nothing here needs one. The comments that tie the server fallback to an empty selection become false and need rewording with the code.

Tests should pin down the plain cases first: an empty selection, an ordinary list, a duplicated name and a list of unknown names all give the results they give now. Then come the new ones: exclusions only, against a stored configuration and against none; an exclusion beside named logs; an excluded digest entry; an exclusion of a known log that is not in the list, which changes nothing; and an unknown exclusion, where the core's generateLogPayload must not be called at all.

@@ -2,8 +2,10 @@
  * Implements IMME as a thin layer over the shared MMECore.instance, passing each call to its api
  * object and returning that call's InMobileResult unchanged. generateLogPayload is the exception:
  * it first turns the caller's list of log names into snapshots, falling back to the server's
- * stored log configuration when the list is empty. It also raises a flag for the message digest
- * entry and rejects a selection that matches nothing before handing off to the core. The whitebox
+ * stored log configuration when the list names no log to collect, and leaves out the logs the
+ * caller excludes with a leading "-". It also raises a flag for the message digest entry, and
+ * rejects an unknown exclusion or a selection that matches nothing before handing off to the core.
+ * The whitebox
  * methods turn their vararg policies into a plain array, dropping nulls where the parameter allows
  * them.
  */
@@ -22,6 +24,12 @@
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.snapshots.Snapshots
 import com.belnevio.sse.models.SignatureData
+
+/** Marks an entry of a log selection as a log to leave out, as in "-some_log". */
+private const val EXCLUSION_PREFIX = "-"
+
+/** The log name that raises the message digest flag, whether or not it also maps to a snapshot. */
+private const val MESSAGE_DIGEST_LOG = "android_message_digest"
 
 /**
  * Holds no state of its own: every call reads the core's singleton, so whatever that singleton
@@ -76,53 +84,49 @@
         return MMECore.instance.api.generatePendingMessagesRequest()
     }
 
+    /**
+     * Each entry of the selection either names a log to collect or, with a leading "-", a log to
+     * leave out:
+     * - [] collects what the server's log configuration names.
+     * - ["a", "b"] collects a and b.
+     * - ["-a"] collects what the server's log configuration names, except a.
+     * - ["a", "b", "-a"] collects b only.
+     *
+     * An exclusion that names no known log is an error, and so is a non-empty selection that
+     * leaves nothing to collect. Both return error 1166.
+     */
     override suspend fun generateLogPayload(
         logSelectionList: List<String>,
         customLog: Map<String, String>,
         transactionId: String?,
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>
     ): InMobileResult<ByteArray> {
-        // Snapshots are gathered in selection order with no de-duplication, so a name listed twice
-        // adds its snapshot twice.
-        val snapshots = mutableListOf<Snapshots>()
-        var includeMessageDigest = false
-
-        // An empty selection stands for the server's log configuration: the names of its log_config list.
-        logSelectionList.ifEmpty { serverLogConfig() }.forEach {
-            // A name with no known snapshot yields null and is dropped quietly; ["unknown", "x"],
-            // where "x" resolves, goes on with one snapshot and no error.
-            val snapshotFromName =
-                MMECore.instance.snapshots.snapshotFromClientName(it)
-            // Checked apart from the lookup, so this name sets the digest flag whether or not it
-            // also maps to a snapshot.
-            if (it == "android_message_digest") {
-                includeMessageDigest = true
-            }
-
-            if (snapshotFromName != null) {
-                snapshots.add(snapshotFromName)
-            }
+        val selection = parseLogSelection(logSelectionList)
+
+        // Ignoring a mistyped exclusion would send the very log the caller wants to hold back, so
+        // it is refused before anything is resolved.
+        val unknownExclusions = findUnknownExclusions(selection)
+        if (unknownExclusions.isNotEmpty()) {
+            return logSelectionError("Excluded logs are not known: $unknownExclusions")
         }
 
-        // A non-empty selection that matches nothing known is rejected
-        if (!includeMessageDigest && snapshots.isEmpty()) {
-            // An empty selection skips this error and goes on with what the server's log
-            // configuration names (nothing before the server sent one). ["android_message_digest"]
-            // alone passes, while ["unknown"] returns error 1166.
-            if (logSelectionList.isNotEmpty()) {
-                return InMobileResult.errorResult(
-                    "THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION",
-                    "1166",
-                    "Selected logs are not in the server log config: $logSelectionList"
-                )
-            }
+        val logs = resolveLogs(selection)
+
+        // A non-empty selection that leaves nothing to collect is rejected. An empty selection
+        // skips this error and goes on with what the server's log configuration names (nothing
+        // before the server sent one). ["android_message_digest"] alone passes, while ["unknown"]
+        // and ["x", "-x"] return error 1166.
+        if (logs.isEmpty && logSelectionList.isNotEmpty()) {
+            return logSelectionError(
+                "Selected logs are not in the server log config: $logSelectionList"
+            )
         }
 
         // toMutableMap hands the core a new map, so changes made to it there do not reach the
         // caller's disclosure map.
         return MMECore.instance.api.generateLogPayload(
-            snapshots,
-            includeMessageDigest,
+            logs.snapshots,
+            logs.includeMessageDigest,
             customLog,
             transactionId,
             disclosureMap.toMutableMap()
@@ -130,9 +134,56 @@
     }
 
     /**
+     * Splits the caller's entries by the exclusion prefix and strips it from the excluded names.
+     * The order and any repeats of the names to collect are kept.
+     */
+    private fun parseLogSelection(logSelectionList: List<String>): LogSelection {
+        val (excluded, included) = logSelectionList.partition { it.startsWith(EXCLUSION_PREFIX) }
+        return LogSelection(included, excluded.map { it.removePrefix(EXCLUSION_PREFIX) }.toSet())
+    }
+
+    /**
+     * Returns the excluded names that are neither the message digest entry nor the name of a
+     * snapshot.
+     */
+    private suspend fun findUnknownExclusions(selection: LogSelection): List<String> =
+        selection.excluded.filter {
+            it != MESSAGE_DIGEST_LOG &&
+                MMECore.instance.snapshots.snapshotFromClientName(it) == null
+        }
+
+    /**
+     * Turns the selection into what the core collects. Without a name to collect, the names come
+     * from the server's log configuration; the exclusions apply to either source.
+     */
+    private suspend fun resolveLogs(selection: LogSelection): ResolvedLogs {
+        val names = selection.included
+            .ifEmpty { serverLogConfig() }
+            .filterNot { it in selection.excluded }
+
+        // A name with no known snapshot is dropped quietly; ["unknown", "x"], where "x" resolves,
+        // goes on with one snapshot and no error. There is no de-duplication, so a name listed
+        // twice adds its snapshot twice.
+        val snapshots = names
+            .mapNotNull { MMECore.instance.snapshots.snapshotFromClientName(it) }
+            .toMutableList()
+
+        // Checked apart from the lookup, so the digest name sets the flag whether or not it also
+        // maps to a snapshot.
+        return ResolvedLogs(snapshots, MESSAGE_DIGEST_LOG in names)
+    }
+
+    private fun logSelectionError(details: String): InMobileResult<ByteArray> =
+        InMobileResult.errorResult(
+            "THE SELECTED LOGS ARE NOT IN THE SERVER LOG CONFIGURATION",
+            "1166",
+            details
+        )
+
+    /**
      * Reads the stored "log_config" sigfile, deserializes it as SignatureData and keeps the
      * non-null entry names. It returns an empty list when nothing is stored, and ifEmpty calls it
-     * only when the caller's selection is empty.
+     * only when the caller's selection names no log to collect.
      */
     private suspend fun serverLogConfig(): List<String> =
         MMECore.instance.storage.getSigfile("log_config")?.let {
@@ -260,4 +311,19 @@
         // builds a new array holding the same policies.
         return MMECore.instance.api.whiteBoxDestroyItem(name, arrayOf(*policies))
     }
+
+    /** A caller's log selection, split into the names to collect and the names to leave out. */
+    private class LogSelection(
+        val included: List<String>,
+        val excluded: Set<String>
+    )
+
+    /** What is left to collect once names are looked up and exclusions are applied. */
+    private class ResolvedLogs(
+        val snapshots: MutableList<Snapshots>,
+        val includeMessageDigest: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !includeMessageDigest && snapshots.isEmpty()
+    }
 }
